The chat room's predefined message suggestions always appear as the complete list. Someone who has already started typing still has to scroll past every suggestion to find the one that fits. The suggestion list should be able to show only the messages that contain a given text, ignoring case and surrounding whitespace, and keep their order. A blank text should bring every suggestion back. If the suggestions are replaced while the list is narrowed, the new ones should be narrowed in the same way. A screen that never asks for narrowing must see exactly what it sees today.

The adapter has only one idea of what is on screen, which is the whole of `predefinedMessages`. `getItemCount` returns its size, `onBindViewHolder` indexes it with `position`, and `setupPredefinedMessageList` clears it, refills it and calls `notifyDataSetChanged`. Nothing in between can say that a message is held but should not have a row at the moment.

A caller could narrow the suggestions today by passing a shorter list to `setupPredefinedMessageList`. That call overwrites the held messages, though, so the caller would have to keep the full list elsewhere and send it again whenever the text gets shorter. The adapter already holds the messages and decides which row shows which one, so the narrowing belongs here.

I therefore separate the held messages from the shown ones. `predefinedMessages` stays the complete list, and a new `visibleMessages` is what `getItemCount` and `onBindViewHolder` read. Both have to move together. If only the count changed, the list would have the right number of rows but would fill them from the start of the full list.

When no filter is set, `visibleMessages` refers to `predefinedMessages` itself and not to a copy. The constructor accepts a list from outside, and today a change made to that list is picked up the next time the rows are read. A copy would quietly end that. The chat room module passes a fresh `ArrayList()`, so it would probably not notice, but sharing the reference keeps the unfiltered case identical and costs nothing. A non-empty filter produces a separate list through `filter`, which also preserves the order.

The new entry point is `filterMessages`, which takes a `CharSequence` because that is what a text input normally delivers. It trims the text and then calls `toString`, since an input field's text object can change after the call and the stored filter must not change with it. If the trimmed text equals the current filter, it returns early, so typing a trailing space does not redraw the list. Matching is a case-insensitive `contains` and not a prefix test, because a useful suggestion may have the typed word in the middle.

Take three held messages: "Hello", "Are you free tonight?" and "Say hello to your cat". Under the present lines the count is 3 and position 1 binds "Are you free tonight?", whatever the user has typed. After `filterMessages(" hello ")` the filter is "hello", the count is 2, and position 1 binds "Say hello to your cat". Calling `filterMessages("   ")` next trims to an empty string, so the count is 3 again and position 1 is back to "Are you free tonight?".

Replacing the list needs a decision too. If the filter is "hello" and `setupPredefinedMessageList` receives "Good night" and "HELLO there", I want one row, "HELLO there", because the text the user typed has not changed. `setupPredefinedMessageList` therefore goes through the same private helper as `filterMessages`. That helper chooses the visible list and then calls `notifyDataSetChanged`, so the data and the notification cannot drift apart. With an empty filter, the method still clears, refills and notifies as it does now.

A message's text might be null; I cannot tell from the way it is assigned to the `TextView`, which accepts null. The comparison reads it as a nullable `CharSequence` and treats null as no match. With an empty filter no comparison happens at all, so such a message keeps the row it has today. A filter that matches nothing simply gives a count of 0. The file's header comment and the comment on `setupPredefinedMessageList` both need to mention the filter, otherwise they would suggest that every held message always has a row.

`ChatroomFragment` sets itself as the click listener and calls `setupPredefinedMessageList`, and both calls keep their signatures. The chat screen looks the same until the fragment passes its input text to `filterMessages`, which is a separate step. Tests should pin down the count and the bound message for the example above, the return to the full list on blank text, the filter surviving a list replacement, and an adapter that is never filtered showing every message in order. One more case should change the passed text object after the call and check that the rows stay as they were.

@@ -3,7 +3,9 @@
  * suggestion to a listener. Each bind sets the row text and attaches a click handler that passes
  * that row's message to the listener stored by setClickEventListener. Because of this,
  * setClickEventListener must be called before any row is bound. setupPredefinedMessageList
- * replaces the held list's contents and redraws every row.
+ * replaces the held list's contents and redraws every row. filterMessages narrows the rows to the
+ * held messages that contain a given text, and that filter stays in force when the list is
+ * replaced. Until filterMessages is called, every held message has a row.
  */
 package my.com.selvato.selvato.ui.chatroom.view
 
@@ -22,14 +24,24 @@
 
     private var itemClickListener: PredefinedMessageClickListener? = null
 
+    /**
+     * The trimmed text that a message must contain to get a row. Empty means no filter.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The messages that have a row. Without a filter this is the held list itself, not a copy.
+     */
+    private var visibleMessages: List<ObjPredefinedMessage> = predefinedMessages
+
     override fun getItemCount(): Int {
-        return predefinedMessages.size
+        return visibleMessages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is PredefinedMessageViewHolder) {
-            val predefinedMessage = predefinedMessages[position]
+            val predefinedMessage = visibleMessages[position]
             with(holder) {
                 txtSuggestion?.let { it.text = predefinedMessage.predefinedMessage }
                 // The handler is reattached on every bind because a recycled holder still carries
@@ -70,12 +82,41 @@
 
     /**
      * Clearing first means the list ends equal to the argument. Passing the held list itself
-     * leaves it empty.
+     * leaves it empty. A filter set by filterMessages stays in force, so only the new messages
+     * that match it get a row.
      */
     fun setupPredefinedMessageList(list: ArrayList<ObjPredefinedMessage>) {
         predefinedMessages.clear()
         predefinedMessages.addAll(list)
+        showMatchingMessages()
+    }
+
+    /**
+     * Shows only the messages that contain the given text, ignoring case and the whitespace around
+     * the text. The order of the held list is kept. A blank text shows every message again.
+     */
+    fun filterMessages(text: CharSequence) {
+        // toString takes a snapshot, because an input field's text can change after this call.
+        val newFilterText = text.trim().toString()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingMessages()
+    }
+
+    private fun showMatchingMessages() {
+        visibleMessages = if (filterText.isEmpty()) {
+            predefinedMessages
+        } else {
+            predefinedMessages.filter { containsFilterText(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun containsFilterText(message: ObjPredefinedMessage): Boolean {
+        val messageText: CharSequence? = message.predefinedMessage
+        return messageText?.contains(filterText, ignoreCase = true) ?: false
+    }
+
 }
